A benefit lookup by payment values returns only one column of a product's table. A proposal that needs several figures for the same payment values, say the policy year next to the cash value, has to run one lookup per column. Each lookup opens the database again, and the rows carry no guaranteed order, so nothing promises that position n in one result belongs with position n in another. Make it possible to request several columns together and get one equally long array per column, matched row by row. The existing single-column lookup must keep returning what it returns today.

The five-argument getProposalBenefit takes one columnNameIndex and a comma-separated valueArray, asks the "Data" table for the single column named "Column" plus that index, and collects cell 0 of each row into a list of strings. For one figure that is enough. For a proposal that shows two or three figures side by side, the only way forward is to call it once per figure with the same valueArray and stitch the arrays together by position.

Stitching by position is where the weakness lies. The query passes null as its order, and the comment above it says plainly that rows come back in whatever order the database returns them. Two separate queries with different column lists may well come back in the same order in practice, but nothing here promises it. If they differ, a cash value ends up beside the wrong year and nobody is told. The repeated opening of the database file is a smaller cost of the same arrangement.

An example makes it concrete. Suppose valueArray is "10,20" and two rows match, one with "1" in Column2 and "500" in Column3, the other with "2" and "1000". Today a call with index 2 gives {"1","2"} and a second call with index 3 gives {"500","1000"} if the order happens to agree. If the second query returns its rows the other way round, it gives {"1000","500"}, and pairing by position puts "1000" against year "1".

With one query for both columns, indexes {2, 3} give {{"1","2"},{"500","1000"}}. If the database returns the rows in the opposite order, the result is {{"2","1"},{"1000","500"}}. The order is still the database's own choice, but "1000" stays with "2" in either case, because both cells are read from the same cursor row. That pairing is the property callers need.

The alternative the code itself suggests is to keep separate queries and give them all the same sort order. I don't want that. The obvious candidate for sorting would be a line-number column, and whether every table of this layout has one would still have to be checked. Sorting on a value column is no better, since these cells are read as strings and "10" would probably sort before "2". It would also change the order existing callers get today. Reading the cells together solves the pairing without assuming anything new about the tables.

For the shape of the result I choose one array per column rather than a list of rows. The existing lookup already hands back a column as a String[], so a caller who moves from one figure to several keeps the same kind of array and simply has more of them. The arrays follow the order of the requested indexes, which means the caller can name them by position. Internally I still collect whole rows first and turn them into columns at the end, in a small helper called toColumns.

Collecting whole rows matters for errors. The present behaviour on an exception is to print it and return whatever was read so far. With several columns, appending each cell straight to its own list could leave one column a cell longer than the next if a read fails halfway through a row. So I fill a row array completely before adding it. If two rows are read and the third fails on its second cell, both columns come out with two entries, and the half-read row is dropped.

The single-column lookup then becomes a thin call to getProposalBenefitColumns with an array holding just its columnNameIndex, returning element 0. That keeps one copy of the condition building and the reading loop for this layout. With index 3 and "10,20" the query asks for Column3 with the same condition, the same arguments and the same null order as before, and the strings land in the array in cursor order. The template-choosing screen stores that result in a String[] and needs no change.

Element 0 has to exist in every path for that to be safe. When the file is missing, toColumns receives no rows and a column count of 1, so it produces one empty array, and the old lookup returns an empty array just as it does now. When the query fails before the first row, the same thing happens. The new lookup with two indexes and no file gives two empty arrays, so its callers can also index the result without first asking whether anything was found.

An empty list of indexes deserves its own answer. Handing an empty column list to a query is risky, because on Android an empty projection usually means every column, which is the opposite of asking for nothing. I return early in that case, next to the missing-file check, and the result is an outer array of length zero. The old lookup can never reach that situation, as it always passes exactly one index.

There is one trade-off I want to state in the method's comment. With separate calls, an index that has no matching column spoils only its own result. With a single query, the database rejects the whole statement, the exception is printed as it is now, and every requested array comes back empty. I think that is acceptable: a wrong index is a programming mistake, and quietly splitting the query to rescue the other columns would bring back the pairing problem. Repeating an index is harmless, since the same cell is simply read twice.

The way valueArray turns into a condition stays as it is. "10,20" still becomes Column0 and Column1 conditions joined by "and", and the values are bound as arguments in order. I build the list of requested column names separately, right after that loop, so the columns being matched and the columns being returned remain two distinct things. A caller may request Column0 itself and get back the value it matched on.

Some comments would become false and need to follow. The class comment says results come from one column and that a missing file gives an empty array, and the comment on the file check speaks of both lookups returning an empty array. Both should speak of empty arrays and of more than one lookup shape. The comment above the query should describe the requested cells while keeping its warning about order, because that warning still holds. The single-column lookup also gets a short pointer to the multi-column one.

A test should use a small table with at least two matching rows and one that doesn't match, and check that each position across the returned arrays comes from the same stored row, without fixing the row order. It should request the indexes in a non-ascending order, such as {3, 2}, to pin the order of the outer array. Further cases are a missing file with two indexes, an empty index list, and an index with no column. Last, for one index, the old lookup should equal element 0 of the new one.

@@ -2,8 +2,9 @@
  * Reads per-product benefit tables stored as separate database files, located through
  * EBTFilePathHelper from company, product and table name. Each lookup opens the shared
  * DatabaseManager on that file, queries the "Data" table and closes the manager in finally.
- * Results come back as strings from one column. A missing file gives an empty array. On a query
- * error, the error is printed and any rows already read are returned.
+ * Results come back as strings, either from one column or from several columns read together, one
+ * array per column with matching positions. A missing file gives empty arrays. On a query error,
+ * the error is printed and any rows already read in full are returned.
  */
 package com.calvivik.app.demoProposal.provider;
 
@@ -69,6 +70,8 @@
 
     /**
      * 获取利益数据,返回单个年期数据
+     * <p>
+     * 只返回一个字段；同时需要多个字段时使用 getProposalBenefitColumns，各字段按行对应
      *
      * @param compId         保险公司
      * @param productId      产品编号
@@ -78,10 +81,33 @@
      */
     public String[] getProposalBenefit(String compId,
                                        String productId, String filedNameAsFileName, int columnNameIndex,String valueArray) {
-        List<String> list = new ArrayList<String>();
+        String[][] columns = getProposalBenefitColumns(compId, productId, filedNameAsFileName,
+                new int[]{columnNameIndex}, valueArray);
+        return columns[0];
+    }
+
+    /**
+     * 获取利益数据,一次查询返回多个字段的数据
+     * <p>
+     * The result holds one array per requested index, in the order of columnNameIndexes. All of
+     * them have the same length, and position n of each comes from the same database row. The
+     * order of the rows themselves is not defined. An index without a matching column fails the
+     * whole query, so every array is then empty.
+     *
+     * @param compId         保险公司
+     * @param productId      产品编号
+     * @param filedNameAsFileName   附件数据库名称，包括：     保费表 ， 现金价值
+     * @param columnNameIndexes 返回的字段序号，可以有多个
+     * @param valueArray       缴费字段序列，逗号隔开
+     * @return 每个字段对应一个数组，没有数据时各数组长度为0
+     */
+    public String[][] getProposalBenefitColumns(String compId, String productId,
+                                                String filedNameAsFileName, int[] columnNameIndexes, String valueArray) {
+        List<String[]> rows = new ArrayList<String[]>();
         File dbFile = getDataLocal(compId, productId, filedNameAsFileName);
-        if (dbFile == null) {
-            return new String[0] ;
+        // No index means nothing to read; an empty column list could select every column instead.
+        if (dbFile == null || columnNameIndexes.length == 0) {
+            return toColumns(rows, columnNameIndexes.length);
         }
         // Each comma-separated value binds in order to Column0, Column1 and so on, joined by
         // "and". For example, "10,20" gives "Column0=? and Column1=?" with arguments {"10","20"}.
@@ -96,20 +122,29 @@
                 betweenSql.append("Column" + i).append("=?");
             }
         }
+        String[] columnNames = new String[columnNameIndexes.length];
+        for(int i = 0; i < columnNames.length; i++){
+            columnNames[i] = "Column" + columnNameIndexes[i];
+        }
         try {
             dbManager.open(dbFile);
 
-            // Returns only the column named "Column" plus columnNameIndex. No order is given, so
-            // rows come back in whatever order the database returns them.
+            // Returns one cell per requested index, in the order requested, so the cells of a row
+            // stay together. No order is given, so rows come back in whatever order the database
+            // returns them.
             Cursor cu = dbManager.query("Data",
-                    new String[]{"Column" + columnNameIndex},
+                    columnNames,
                     betweenSql.toString() ,
                     columnValueArray,
                     null);
 
             while (cu.moveToNext()) {
-                String rate = cu.getString(0);
-                list.add(rate);
+                // Added only once every cell is read, so a failure cannot leave uneven columns.
+                String[] row = new String[columnNames.length];
+                for(int i = 0; i < row.length; i++){
+                    row[i] = cu.getString(i);
+                }
+                rows.add(row);
             }
             if(cu != null){
                 cu.close();
@@ -121,13 +156,12 @@
                 dbManager.close();
             }
         }
-        String[] result = new String[list.size()];
-        return list.toArray(result);
+        return toColumns(rows, columnNameIndexes.length);
     }
 
     /**
-     * Returns the file only when it exists on disk; null tells both lookups to return an empty
-     * array without opening the database.
+     * Returns the file only when it exists on disk; null tells every lookup to return empty
+     * arrays without opening the database.
      */
     private File getDataLocal(String companyCode, String productCode,
                               String attachDbName) {
@@ -140,4 +174,19 @@
         }
         return (file != null && file.exists()) ? file : null;
     }
+
+    /**
+     * Turns rows of columnCount cells into one array per column, keeping the order of the rows.
+     * Without rows the result still has columnCount arrays, each of them empty.
+     */
+    private String[][] toColumns(List<String[]> rows, int columnCount) {
+        String[][] columns = new String[columnCount][rows.size()];
+        for(int i = 0; i < rows.size(); i++){
+            String[] row = rows.get(i);
+            for(int j = 0; j < columnCount; j++){
+                columns[j][i] = row[j];
+            }
+        }
+        return columns;
+    }
 }
